The table list screen breaks on imperfect data. A stored table entry without an "=" or with nothing after it, such as "Brinell=", crashes the screen while it opens. A saved scroll position with an unreadable number, such as "12,abc,15", does the same. A saved position can also point past the end of a list that has since become shorter. Opening the list should skip unusable entries and ignore saved positions it cannot use. When no table can be loaded, the user should get a clear message instead of an empty screen.

Today onCreate loads the table names from TableNameDao and splits each entry with split("="). It puts element 0 into titleArray and tableTitles, and element 1 into tablePaths. The loop assumes every entry has the form "title=path". Java's split drops trailing empty strings. So "Brinell=" gives a one-element array, and titleAndCode[1] throws ArrayIndexOutOfBoundsException inside onCreate. An empty string behaves the same way. There is no catch anywhere on that path, so one bad row in the table list takes the whole screen down. When this list is the start screen, that is the first thing the user sees.

The restore of the scroll state has the same weakness. It checks that the stored text is non-empty and has more than two comma-separated parts, then calls Integer.valueOf on each of the first three parts. Any of those parts that is not a whole number throws NumberFormatException. A stray space around a number does too. "12,abc,15" passes the length check and then crashes.

There is also a quieter problem. The stored first visible position is applied even when it no longer fits. Suppose the list once had 20 rows and now has 10, and the stored text is "12,-30,15". Today the session gets 12, -30 and 15. The list is asked to put row 12 at offset -30 in a list with only ten rows.

The third weak spot is selectTable. It casts the id to an int and indexes tablePaths with no check. TableItemClickListener calls activity.selectTable(id) with the adapter id. If that id ever falls outside the loaded paths, the result is an exception instead of a no-op.

The goal is a list that always opens, shows exactly the usable tables, and keeps titles and paths in step. I want the parsing out of the onCreate body. A helper loads entries into tableTitles and tablePaths and returns how many it skipped. titleArray is then built from tableTitles afterwards instead of being sized from the raw list. This matters for correctness and not just tidiness. The current titleArray has one slot per raw entry. If skipping were done inside the old loop, titleArray would keep null slots while tablePaths shrank, and row positions would no longer match paths. Building titleArray from tableTitles keeps the existing comment true: titleArray is in the same order as tablePaths, so a row position indexes the right path.

I considered switching to split("=", 2) or indexOf so that "X=Y=Z" keeps "Y=Z" as the path. I am not doing that. DEFAULT_TABLE is stored through setSysValue, and MainActivity probably reads it back as a path. If an existing entry with more than one "=" suddenly produced a different path, a user's saved default could stop matching. So well-formed entries keep the exact current meaning: split on "=", title from element 0, path from element 1.

The only new rule is which entries are skipped. An entry is dropped if it is null, has fewer than two parts, or has a title or path that is blank after trimming. Trimming is used only to test for blankness. The stored values are not trimmed, so " Vickers=HV" still yields the title " Vickers" as today.

Some examples follow. "Brinell=HB" loads exactly as before. "Brinell=" and "" crash today and are skipped under the new rule. "=HB" today shows a row with an empty title. Under the new rule it is skipped, because a row the user cannot read is not a real choice. The helper also treats a null list from getTableNames as empty, so the screen still binds an empty adapter. Skipped entries are reported with System.out.println, as the rest of this class already logs.

For the scroll state I am moving the parsing into a restore helper that takes the row count. A small parser returns null for text that is not a whole number and trims spaces first. All three values must parse before any of them is applied. A half-applied triple, with the position from one save and the selection from another, would be worse than keeping the session as it is.

After parsing, the first visible position must lie between 0 and rowCount - 1. Otherwise the whole triple is ignored and the session keeps its current values. That matches the existing "otherwise the session keeps its current values" wording, which I carry into the updated comment.

With the new lines, "12,-30,15" on a 20-row list restores 12, -30 and 15 exactly as now. The same text on a 10-row list is ignored. "12,abc,15" is ignored instead of crashing. " 3, 0 ,4" now restores 3, 0 and 4, where today it would throw. The selected position is not checked against the row count. The adapter probably just never highlights an index it does not have, and today's code does not check it either.

selectTable gets a bounds check. If the id is negative or not below tablePaths.size(), it logs and returns. In that case it does not touch DEFAULT_TABLE, does not start MainActivity and does not finish. Staying on the list is the safe outcome, since the user can still pick a real row. Its doc comment is updated to say that such ids are ignored. Ids that are valid today behave exactly as before.

For an empty list I show a long toast after the adapter is bound. The language is chosen the same way the exit toast chooses it, through LocaleHelper.getLanguage() compared with "zh". I am adding a small localizedText helper for that instead of copying the block again, and I leave onKeyDown untouched. The wording depends on listIsDefaultScreen. As the start screen the table_list menu offers repair, so the message suggests repairing from the menu. Otherwise only the back item exists, so the message just says that no tables are available. The class header comment and the tablePaths field comment are updated to describe the skipping and the restore conditions.

Nothing else moves. The menus, the back-key handling, the slide animation in selectTable and the names the listener and MainActivity rely on all stay the same. listView, positionStore, session and selectTable(long) keep their signatures. The existing back-key test calls onKeyDown and never depends on list contents, so it is unaffected.

New tests should pin these points down. A table list containing "A=a", "B=" and "C=c" shows two rows, and row 1 selects path "c". A saved location "12,abc,15" leaves the session unchanged and the screen opens. A location whose first position is at or beyond the row count is ignored. selectTable with an out-of-range id leaves DEFAULT_TABLE unchanged and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the available tables and lets the user pick one, which is stored as DEFAULT_TABLE before
  * MainActivity opens. onCreate loads "title=path" entries from TableNameDao into parallel title
- * and path lists. It restores the last scroll position and selection from SettingsStore into the
- * shared session, then binds the list. The stored default-screen value decides the behaviour. As
+ * and path lists, skipping entries that are blank or lack a title or a path. It restores the last
+ * scroll position and selection from SettingsStore into the shared session when the stored text
+ * is readable and fits the list, then binds the list and tells the user when no table could be
+ * loaded. The stored default-screen value decides the behaviour. As
  * the start screen, it shows the full menu and needs two back presses within two seconds to exit.
  * Otherwise, back and the menu's back item return to MainActivity.
  */
@@ -34,7 +36,8 @@
 public class TableListActivity extends Activity {
 	
     /**
-     * Holds the path half of each entry in list order, so a row's id indexes it in selectTable.
+     * Holds the path half of each usable entry in list order, parallel to tableTitles, so a row's
+     * id indexes it in selectTable; skipped entries leave no gap.
      */
     private ArrayList tablePaths = new ArrayList();
     private ArrayList tableTitles = new ArrayList();
@@ -62,9 +65,15 @@
     /**
      * The adapter id is used directly as an index into tablePaths, so it must equal the row
      * position; the path is then saved, MainActivity is opened with a slide animation, and this
-     * screen is finished.
+     * screen is finished. An id outside the loaded paths is ignored and the screen stays open.
      */
     public void selectTable(long id){
+       // A row id outside the loaded paths leaves the stored default table untouched instead of
+       // throwing, so the user can still pick a real row.
+       if (id < 0 || id >= tablePaths.size()) {
+           System.out.println("Ignoring table row " + id + ", rows loaded: " + tablePaths.size());
+           return;
+       }
        String selectedTable = (String)tablePaths.get((int)id);
        preferences.setSysValue(this.getApplicationContext(), "DEFAULT_TABLE", selectedTable); 
        Intent i = new Intent(); 
@@ -100,31 +109,23 @@
 		setContentView(R.layout.activity_table_list);
 		TableNameDao listDao = new TableNameDao(this); 
 		ArrayList tableNames = listDao.getTableNames(); 
-	    String[] titleArray = new String[tableNames.size()];  
-	    
-	    for(int i=0; i< tableNames.size(); i++) {  
-	    	// Splits on "=": the left part is the title and the right part is the path; "X=Y"
-	    	// gives title "X" and path "Y", and each entry must contain "=".
-	    	String[] titleAndCode = ((String) tableNames.get(i)).split("=");  
-	    	titleArray[i] = titleAndCode[0];  
-	    	tableTitles.add(titleAndCode[0]);
-	    	tablePaths.add(titleAndCode[1]); 
-        } 
+	    // Only usable entries reach tableTitles and tablePaths, and titleArray is built from
+	    // tableTitles afterwards, so the rows shown and the paths selected stay in step even when
+	    // some stored entries are malformed.
+	    int skippedEntries = loadTableEntries(tableNames);
+	    if (skippedEntries > 0) {
+	    	System.out.println("Skipped " + skippedEntries + " malformed table entries");
+	    }
+	    String[] titleArray = (String[]) tableTitles.toArray(new String[tableTitles.size()]);  
 	    
 	    positionStore = new SettingsStore(this);
 	    String rowLocation = positionStore.getRowLocation(); 
 	 
-	    // Restores only when the stored text is non-empty and has at least three comma-separated
-	    // numbers (first visible position, its top offset and the selected row), for example
-	    // "12,-30,15"; otherwise the session keeps its current values.
-	    if (rowLocation!=null && ! "".equals(rowLocation)) {
-	    	String[] positionItems= rowLocation.split(","); 
-	    	if(positionItems.length>2) {
-	    	   session.firstVisiblePosition = Integer.valueOf(positionItems[0]);
-	    	   session.firstVisibleTop = Integer.valueOf(positionItems[1]); 
-	    	   session.selectedPosition = Integer.valueOf(positionItems[2]); 
-	        }
-        }
+	    // Restores only when the stored text is non-empty, has at least three comma-separated
+	    // whole numbers (first visible position, its top offset and the selected row), for example
+	    // "12,-30,15", and the first visible position is a row of the list just loaded; otherwise
+	    // the session keeps its current values.
+	    restoreRowLocation(rowLocation, titleArray.length);
 	    
 		listView = (ListView) findViewById(R.id.listview);  
         // titleArray is in the same order as tablePaths, so row positions line up with paths; the
@@ -137,6 +138,103 @@
         // to where they left the list.
         listView.setSelectionFromTop(session.firstVisiblePosition, session.firstVisibleTop);
         listView.setOnItemClickListener(new TableItemClickListener(this)); 
+        if (titleArray.length == 0) {
+            // An empty list would otherwise look like a blank screen; as the start screen the menu
+            // offers repair, so the message points there.
+            String emptyToast;
+            if (listIsDefaultScreen) {
+                emptyToast = localizedText("没有可用的表，请尝试通过菜单修复",
+                        "No tables available; try repairing from the menu");
+            } else {
+                emptyToast = localizedText("没有可用的表", "No tables available");
+            }
+            Toast.makeText(this.getApplicationContext(), emptyToast, Toast.LENGTH_LONG).show();
+        }
+	}
+
+	/**
+	 * Splits each "title=path" entry on "=" into tableTitles and tablePaths: the left part is the
+	 * title and the right part is the path, so "X=Y" gives title "X" and path "Y". An entry is
+	 * skipped when it is null, has no "=", or has a blank title or path, such as "", "X=" or
+	 * "=Y". A null list loads nothing. Returns the number of skipped entries.
+	 */
+	private int loadTableEntries(ArrayList tableNames) {
+	    int skipped = 0;
+	    if (tableNames == null) {
+	    	return skipped;
+	    }
+	    for (int i = 0; i < tableNames.size(); i++) {
+	    	String entry = (String) tableNames.get(i);
+	    	if (entry == null) {
+	    		skipped++;
+	    		continue;
+	    	}
+	    	String[] titleAndCode = entry.split("=");
+	    	if (titleAndCode.length < 2
+	    			|| titleAndCode[0].trim().length() == 0
+	    			|| titleAndCode[1].trim().length() == 0) {
+	    		System.out.println("Skipping table entry: " + entry);
+	    		skipped++;
+	    		continue;
+	    	}
+	    	tableTitles.add(titleAndCode[0]);
+	    	tablePaths.add(titleAndCode[1]);
+	    }
+	    return skipped;
+	}
+
+	/**
+	 * Copies the saved "first,top,selected" text into the session when it is non-empty, its first
+	 * three comma-separated parts are whole numbers and the first visible position lies between 0
+	 * and rowCount - 1. Anything else, such as "12,abc,15" or a position past the end of a list
+	 * that has since shrunk, leaves all three session values as they are.
+	 */
+	private void restoreRowLocation(String rowLocation, int rowCount) {
+	    if (rowLocation == null || "".equals(rowLocation)) {
+	    	return;
+	    }
+	    String[] positionItems = rowLocation.split(",");
+	    if (positionItems.length <= 2) {
+	    	return;
+	    }
+	    Integer firstPosition = parsePosition(positionItems[0]);
+	    Integer firstTop = parsePosition(positionItems[1]);
+	    Integer selected = parsePosition(positionItems[2]);
+	    if (firstPosition == null || firstTop == null || selected == null) {
+	    	System.out.println("Ignoring unreadable row location: " + rowLocation);
+	    	return;
+	    }
+	    if (firstPosition.intValue() < 0 || firstPosition.intValue() >= rowCount) {
+	    	System.out.println("Ignoring row location outside " + rowCount + " rows: " + rowLocation);
+	    	return;
+	    }
+	    session.firstVisiblePosition = firstPosition.intValue();
+	    session.firstVisibleTop = firstTop.intValue();
+	    session.selectedPosition = selected.intValue();
+	}
+
+	/**
+	 * Reads one part of the saved row location, ignoring surrounding spaces; returns null when
+	 * the part is not a whole number.
+	 */
+	private Integer parsePosition(String text) {
+	    try {
+	    	return Integer.valueOf(text.trim());
+	    } catch (NumberFormatException e) {
+	    	return null;
+	    }
+	}
+
+	/**
+	 * Returns zhText when the app language is "zh" and enText otherwise, the same choice the exit
+	 * toast makes.
+	 */
+	private String localizedText(String zhText, String enText) {
+	    LocaleHelper localeHelper = new LocaleHelper(this);
+	    if (localeHelper.getLanguage().equals("zh")) {
+	    	return zhText;
+	    }
+	    return enText;
 	}
 
 
